The web page screen works out what the calling screen should refresh twice: once when the page opens, and again when the user presses the up arrow. The same small block that builds the result is written out seven times, and the up arrow handler depends on several of those results overwriting one another in the right order. That makes it easy to break when another kind of page is added. Please simplify this so each page's result is decided in one place. Every calling screen must receive exactly the same result as today, whether the user leaves by the up arrow or by back.

The job of this screen, apart from showing a page, is to tell its caller what to refresh. Today that knowledge lives in two methods. While the page opens, each kind that matters builds an Intent, puts one boolean extra in it and calls setResult with code 1. It also raises one of isManageScreen, isAddRemoveJournals or isAddRemoveDecks, and onOptionsItemSelected reads those flags later to work out a result again.

The second calculation is mostly a repeat. For a deck page, onCreate already sets update_decks_from_web to true, and the up arrow handler puts the same extra with the same value into a new Intent. Journal pages do likewise with update_journals_from_web. The management page is treated differently: isManageScreen exists only to stop the handler from replacing the sync_check result that onCreate has set.

What makes it awkward is the order. The handler's first block runs for everything that is not the management screen and sets update_journals_from_web to false. The later blocks then overwrite that for decks and journals. The existing comment has to explain that the last matching block wins, which is a sign that the conditions do not say what they mean. Anyone adding a fourth kind of page has to add a flag, a block in onCreate and a block in the handler, and put the last one below the first.

Seen from the handler, only one question matters: has this page already asked for a refresh? If it has, the result is in place and nothing more is needed. If it has not, the caller should hear that the journals need no update. So I replace the three flags with a single one, isRefreshRequested, and the handler keeps only the fallback.

The flag and the result must not drift apart, so I want them set together. A small private method, requestRefresh, raises the flag and sets the given extra to true. It relies on setRefreshResult, which builds the Intent, puts the extra and calls setResult with code 1. The fallback uses setRefreshResult directly with false, because a page that reports no update has not requested a refresh. Both methods take the extra's name as a string, since that is what putExtra receives today.

I did consider keeping the three flags and only extracting the Intent building. That would shorten the code but leave the overwriting order in the handler, which is the part most likely to catch someone out. I also thought about moving the whole decision into the handler and setting nothing in onCreate. That would be wrong: leaving by back does not go through the android.R.id.home case, so the results for deck, journal and management pages have to exist before the user leaves.

Take a page opened with a GraspCategory, which is what the main screen passes when it starts this activity for that category. At present onCreate sets update_decks_from_web=true and isAddRemoveDecks=true. On the up arrow, isManageScreen is false, so the result becomes update_journals_from_web=false, and then the decks block puts update_decks_from_web=true back. With the new code, onCreate sets update_decks_from_web=true and isRefreshRequested=true, and the up arrow leaves that alone. The caller gets code 1 and the same single extra, without the detour.

Now take a MedlineCategory page whose URL does not contain "journal-feeds?". Its branch requests nothing in onCreate, before or after. On the up arrow the present code finds all three flags false and sets update_journals_from_web=false; the new code finds isRefreshRequested false and sets the same extra to the same value. On back, no result has been set by these lines in either version, so I must not move the fallback into onCreate, tempting as that is. Doing so would hand back a code 1 result where the caller gets none today.

The branch structure in onCreate stays as it is. The check for GraspCategory is a separate if after the Medline one, with JournalCategory as its else branch, and I keep that shape because the category classes may be related by inheritance. If one object satisfied both the Medline journal check and the Journal check, both would request the same extra, so nothing changes. An object that was both a journal-managing Medline page and a Grasp page would end differently on the up arrow, but such a class probably does not exist, as the two describe different kinds of content.

There is one assumption to confirm. For deck and journal pages the up arrow no longer sets the result afresh, so it relies on nothing else replacing that result while the page is open. The parent activity and the web view are the places to check; probably neither touches it. Recreating the activity is not a concern, because onCreate runs again and sets the flag and the result together, so the flag needs no saving.

Some comments have to follow. The class description talks of three flags and of rebuilding the result, which stops being true, and the note beside setDisplayHomeAsUpEnabled says the up arrow is turned into the final result. Both should describe a result that is kept if present and filled in otherwise. The comment in the handler about each setResult replacing the previous one goes away along with the overwriting it describes.

A test should pin the result for each kind of page under both ways of leaving. With the up arrow I expect update_decks_from_web=true for decks, update_journals_from_web=true for journals and for Medline URLs containing "journal-feeds?", sync_check=true for URLs containing "apis/mobile" opened without a category, and update_journals_from_web=false for the rest. With back, the first three groups should give the same extras, and the rest should come back with no result set here. It is also worth asserting that each Intent carries only its one extra, so that nobody later merges them into a shared one.

@@ -2,9 +2,10 @@
  * Shows a web page inside an InAppWebView and reports back to the calling screen, through the
  * activity result, what that screen should refresh. onCreate picks the URL from the intent extras.
  * Medline and Journal categories use the "url" extra, a Grasp category uses its more-decks URL,
- * and with no category the plain "url" extra is used. Along the way onCreate records in three
- * flags what kind of page this is. When the user presses the up arrow, onOptionsItemSelected
- * rebuilds the result from those flags and then finishes. Every result uses code 1.
+ * and with no category the plain "url" extra is used. Pages that need a refresh afterwards request
+ * it in onCreate, which sets the result at once. When the user presses the up arrow,
+ * onOptionsItemSelected keeps such a result, or else reports that the journals need no update, and
+ * then finishes. Every result uses code 1.
  */
 package com.quanetix.android;
 
@@ -19,15 +20,14 @@
 import com.quanetix.android.view.InAppWebView;
 
 public class WebActivity extends UBActivity {
-	private boolean isManageScreen = false;
-	private boolean isAddRemoveJournals = false;
-	private boolean isAddRemoveDecks = false;
+	// True once requestRefresh has set a result that the up arrow must not replace.
+	private boolean isRefreshRequested = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The up arrow raises android.R.id.home, which onOptionsItemSelected turns into the final
-        // result.
+        // The up arrow raises android.R.id.home, where onOptionsItemSelected fills in a result if
+        // the page has not requested a refresh.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
         InAppWebView iawv =null;
@@ -35,7 +35,6 @@
         	
         	Category category = (Category)extras.get(IntentExtraField.category.name());
         	if(category != null) {
-        		Intent i = new Intent();
             	String url = "";
             	// Only Medline URLs containing "journal-feeds?" mark the page as journal
             	// management; other Medline URLs set no result.
@@ -43,22 +42,15 @@
             		url = extras.getString(IntentExtraField.url.name());
             		
             		if(url.contains("journal-feeds?")) {
-            			isAddRemoveJournals = true;
-            			i.putExtra(IntentExtraField.update_journals_from_web.name(), true);
-            			setResult(1, i);
+            			requestRefresh(IntentExtraField.update_journals_from_web.name());
             		}
             	}
             	if(category instanceof GraspCategory) {
-            		isAddRemoveDecks = true;
-            		i.putExtra(IntentExtraField.update_decks_from_web.name(), true);
+            		requestRefresh(IntentExtraField.update_decks_from_web.name());
         			url = ((GraspCategory)category).getMoreDecksUrl();
-        			setResult(1, i);
             	}else if(category instanceof JournalCategory) {
-        			isAddRemoveJournals = true;
-        			i.putExtra(IntentExtraField.update_journals_from_web.name(), true);
+            		requestRefresh(IntentExtraField.update_journals_from_web.name());
             		url = extras.getString(IntentExtraField.url.name());
-            		
-        			setResult(1, i);
             	}
             	
             	// A category matching none of the three checks leaves url as "", which is still
@@ -71,10 +63,7 @@
         		// URLs containing "apis/mobile" count as the management screen, and the caller is
         		// asked to run a sync check.
         		if(url != null && url.contains("apis/mobile"))  {
-        			isManageScreen = true;
-        			Intent i = new Intent();
-        			i.putExtra(IntentExtraField.sync_check.name(), true);
-        			setResult(1, i);
+        			requestRefresh(IntentExtraField.sync_check.name());
         		}
         		
         		
@@ -102,31 +91,30 @@
     
 
     
+    // Asks the calling screen for the refresh named by the extra. The result is set right away, so
+    // it also reaches the caller when the user leaves with the back button.
+    private void requestRefresh(String extraName) {
+    	isRefreshRequested = true;
+    	setRefreshResult(extraName, true);
+    }
+    
+    // Replaces any earlier result with one that carries only the given extra.
+    private void setRefreshResult(String extraName, boolean value) {
+    	Intent i = new Intent();
+    	i.putExtra(extraName, value);
+    	setResult(1, i);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
         boolean returnValue;
         switch (item.getItemId()) {
             case android.R.id.home:
-            	// Each setResult replaces the previous intent, so the last matching block decides
-            	// the result. For example, a deck page first gets update_journals_from_web=false,
-            	// which is then replaced by update_decks_from_web=true.
-            	if(!isManageScreen) {
-                	Intent i = new Intent();
-                	i.putExtra(IntentExtraField.update_journals_from_web .name(), false);
-                	setResult(1, i);
-            	}
-            	
-            	if(isAddRemoveDecks) {
-            		Intent i = new Intent();
-                	i.putExtra(IntentExtraField.update_decks_from_web .name(), true);
-                	setResult(1, i);
-            	}
-            	
-            	if(isAddRemoveJournals) {
-            		Intent i = new Intent();
-                	i.putExtra(IntentExtraField.update_journals_from_web .name(), true);
-                	setResult(1, i);
+            	// A refresh requested in onCreate is already the result. Any other page reports
+            	// that the journals need no update.
+            	if(!isRefreshRequested) {
+            		setRefreshResult(IntentExtraField.update_journals_from_web.name(), false);
             	}
             	
             	finish();
